When the phone has several Bluetooth audio devices connected or connecting, the service looks only at the first one the profile reports. If that one is not one of ours, it never connects, even when an accepted device is further down the list. It should connect to the first accepted device in the list.

The helpers `a2dpDevice` and `headsetDevice` ask their proxy for devices in STATE_CONNECTED or STATE_CONNECTING. Each then takes only `devices.get(0)` and runs `BluetoothUtil.AckAddress` on it. The comment in `a2dpDevice` admits the gap: if the first entry fails the check, the result is null even when later entries would pass. Take a user with a car kit or another headset connected alongside our device. They can end up with no connection at all after binding, rebinding or proxy arrival, because all three paths rely on these helpers. In `doServiceConnect` the null from the A2DP side also makes it fall back to the headset proxy, which has the same first-entry problem.

I want each helper to walk the whole list in the order the proxy returns it and return the first device that is non-null and passes `AckAddress`. Another option is to rank connected devices ahead of connecting ones. That would change the selection policy, and nothing asks for it. Keeping list order is the smallest change that closes the gap. Both helpers need the same fix so that `headsetDevice` really stays "the same selection as a2dpDevice". The old `size() > 0 && !isEmpty()` guard is unnecessary once I loop, because an empty list simply yields nothing. The null check on the list itself stays.

Example: the proxy returns [X, Y], X fails `AckAddress` and Y passes. Today the result is null, and for A2DP `doServiceConnect` goes on to the headset proxy. With the change the result is Y, and `blueImpl.doConnect(Y)` runs. For [Y] alone, or for an empty list, both versions give Y or null. A2DP still takes priority over headset, because `doServiceConnect` and `onServiceConnected` are untouched. The headset side is consulted only when no A2DP entry at all is accepted.

A test should stub a proxy returning two devices, with only the second accepted, and assert that `doConnect` receives the second. It should also check that a list with no accepted device still returns null. Callers such as the Robolectric setup and `onServiceDisconnected` are unaffected. The outdated comment about examining only the first entry has to be rewritten.

@@ -318,12 +318,13 @@
         int[] status = new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING};
         if (a2dp != null) {
             List<BluetoothDevice> devices = a2dp.getDevicesMatchingConnectionStates(status);
-            // Only the first matching device is examined. If it fails AckAddress, the result is
-            // null even when later entries would pass.
-            if (devices != null && devices.size() > 0 && !devices.isEmpty()) {
-                BluetoothDevice device = devices.get(0);
-                if (device != null && BluetoothUtil.AckAddress(device)) {
-                    return device;
+            // Every matching device is examined in list order, and the first one that passes
+            // AckAddress is returned, so an unrelated device at the head does not hide ours.
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    if (device != null && BluetoothUtil.AckAddress(device)) {
+                        return device;
+                    }
                 }
             }
         }
@@ -335,10 +336,11 @@
         int[] status = new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING};
         if (headset != null) {
             List<BluetoothDevice> devices = headset.getDevicesMatchingConnectionStates(status);
-            if (devices != null && devices.size() > 0 && !devices.isEmpty()) {
-                BluetoothDevice device = devices.get(0);
-                if (device != null && BluetoothUtil.AckAddress(device)) {
-                    return device;
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    if (device != null && BluetoothUtil.AckAddress(device)) {
+                        return device;
+                    }
                 }
             }
         }
